The drawing tools menus on the chart toolbar always list their tools in the same fixed order, so someone who keeps using the same two or three tools has to hunt for them every time. Please put the tools last chosen from a menu at its top, newest first, three at most, set off from the full list, which stays complete and in its present order. Each of the three menus should keep its own choices, per chart, for as long as the chart is open; nothing needs saving. A menu of three tools or fewer should look as it does now.

The drawings menu is built from scratch each time it is asked for. The loop goes over the drawing types, computes `wanted` from the button type, skips what does not belong, and adds one `CommonMenuItem` per remaining tool. Choosing an item calls `charts.startDrawing(chartId, drawingsType.getType())` and does nothing else. No trace of the choice is left, so the next menu cannot differ from the last one.

That matters because drawing is repetitive work. Someone marking up a chart tends to use a small set of tools over and over, and each use means opening the menu and finding the tool again at the same place in what may be a long list. The order of the list is the declaration order of the drawing types, which says nothing about what this user needs. The listener already sees every choice made through these menus, so it is the natural place to remember them.

I want the shortcuts to be an addition and not a reordering. Moving the recent tools out of the main list would make every other entry shift position from one opening to the next, and people who find tools by position would lose that. So the recent tools appear at the top, then a separator, then the complete list in the order it has today. A recent tool is therefore present twice, which is the price of a stable list and a familiar pattern in menus.

The memory is keyed by the button type, in an `EnumMap` from `ButtonType` to a list. One common list would be wrong: a retracement chosen from its own menu would then turn up at the top of the general drawings menu, where the `wanted` expression deliberately keeps retracements out. With one list per button, everything in the recent section comes from the same selection as the full list beneath it, and no second filter is needed.

The lists live in an instance field, so they belong to one chart. The chart widget creates a listener of its own for the toolbar it builds, so two open charts keep separate choices and a chart opened later starts with none. A static field would share choices across charts, but then drawing on one chart would rearrange the menus of another. Writing them to the client settings would mean a new stored value, which is more than this need justifies.

Both sections need the same kind of item, so the item creation moves into `drawingItem`, with the same localization key and icon as before. Its listener starts the drawing first and then calls `rememberDrawing`. That order means a tool is only remembered when `startDrawing` returns normally. Because the recent entries are built by the same method, choosing one of them counts as a choice as well and moves it to the front.

`rememberDrawing` removes the tool from the list if it is already there, puts it at index 0, and drops the entry at index `RECENT_DRAWINGS_LIMIT` when the list has grown past the limit. The removal first is what prevents duplicates inside the recent section. Since one call adds at most one entry, the list never holds more than four for a moment, and removing a single entry is enough. The limit is an `int`, so that last call resolves to removal by index, whereas the first one, given a `DrawingsType`, removes by value.

Take a menu with tools A, B, C, D and E, in that order. The user chooses D, then B, then D again. Under the present lines the next menu is A, B, C, D, E, exactly as the first one was. Under the new lines the list for that button goes from D to B, D and then to D, B, so the menu shows D, B, a separator, and A, B, C, D, E. If the user then picks A and after that C, the list becomes A, D, B and then C, A, D, with B falling out of the top section but still in its place below.

Short menus need a decision. If a button offers only three tools, a full recent section would repeat the whole menu above itself and help nobody. So the section appears only when the number of tools is greater than `RECENT_DRAWINGS_LIMIT`. With tools A, B and C and a last choice of C, both the present and the new lines give A, B, C. To know the count before the first item is added, I collect the matching tools into a list first, which is why the selection becomes `drawingTools` and the menu method only does the assembling.

The first opening also has to stay clean. Before any choice there is no entry for the button type, so `recentDrawings.get(type)` gives null and neither items nor a separator are added. A list is only created when something is put into it, so a list that is not null always holds at least one tool, and a separator can never stand at the top of the menu alone. A menu with no matching tools still ends up with no components.

The selection rule itself is untouched. `ownButtons` still holds the price marker, time marker, pattern widget and OHLC informer, and the expression for `wanted` is the same. Tools started from elsewhere on the toolbar do not pass through `drawingItem`, so they are not remembered, which is right since the request is about choices made in these menus. Building the menu only reads the recent list; it is changed later, when an item is clicked, so the loop over it is not disturbed.

A test should pin down the order after repeated choices, the limit of three, that a tool chosen twice appears once in the top section, that choices from one button do not show up under another, and that the full list keeps its order throughout. A menu with three tools or fewer should have no separator, and neither should one opened before any choice. Clicking an item should still start the drawing with that tool's type on the right chart id. The controller is probably awkward to construct in a test, so a stand-in for it may be the first thing to sort out.

@@ -7,7 +7,8 @@
  * later calls subscribeInstrument, so the chosen instrument is kept in a field between the two
  * calls. The drawings, layers, themes and templates menus are built anew on each click and shown
  * under the clicked button, and the instant order decorator is held only while its panel is on the
- * chart.
+ * chart. The tools chosen last from each drawing tools menu are remembered as long as this object
+ * lives, and a menu long enough to need it repeats them at its top.
  */
 package com.dalralix.dds2.greed.gui.component.chart.buttons;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -69,6 +72,8 @@
 public class ButtonPanelActionListener implements ActionListener, IExoticInstrSubscribable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ButtonPanelActionListener.class);
+    /** How many of the tools chosen last a drawing tools menu repeats at its top. */
+    private static final int RECENT_DRAWINGS_LIMIT = 3;
 
     private final int chartId;
     private final DDSChartsControllerImpl charts;
@@ -76,6 +81,8 @@
     private Instrument selectedInstrument;
     /** The instant order panel's decorator while the panel is on the chart. */
     private InstantChartWidgetPanelDecorator instantOrder;
+    /** The tools chosen last from the menu of each drawing button, newest first; no entry before a choice. */
+    private final Map<ButtonType, List<DrawingsType>> recentDrawings = new EnumMap<>(ButtonType.class);
 
     public ButtonPanelActionListener(int chartId, DDSChartsController ddsChartsController) {
         this.chartId = chartId;
@@ -308,9 +315,31 @@
         }
     }
 
-    /** The drawing tools of the button's kind; the chosen one starts drawing on the chart. */
+    /**
+     * The drawing tools of the button's kind, with the ones chosen last from this menu repeated on
+     * top; the chosen one starts drawing on the chart.
+     */
     private JPopupMenu drawingsMenu(ButtonType type) {
         JPopupMenu menu = new CommonPopup();
+        List<DrawingsType> tools = drawingTools(type);
+        List<DrawingsType> recent = recentDrawings.get(type);
+        // In a menu no longer than the recent section itself, the section would only repeat the
+        // list, so it is left out.
+        if (recent != null && tools.size() > RECENT_DRAWINGS_LIMIT) {
+            for (DrawingsType drawingsType : recent) {
+                menu.add(drawingItem(type, drawingsType));
+            }
+            menu.addSeparator();
+        }
+        for (DrawingsType drawingsType : tools) {
+            menu.add(drawingItem(type, drawingsType));
+        }
+        return menu;
+    }
+
+    /** The drawing tools offered under the button, in their declaration order. */
+    private static List<DrawingsType> drawingTools(ButtonType type) {
+        List<DrawingsType> tools = new ArrayList<>();
         // These tools have their own toolbar buttons, so the general drawings menu leaves them
         // out.
         List<DrawingsType> ownButtons = Arrays.asList(DrawingsType.PRICE_MARKER, DrawingsType.TIME_MARKER,
@@ -322,16 +351,32 @@
             boolean wanted = type == ButtonType.RETRACEMENTS ? drawingsType.isRetracement()
                     : type == ButtonType.PATTERN_DRAWINGS ? drawingsType.isPattern()
                     : !drawingsType.isRetracement() && !drawingsType.isPattern() && !ownButtons.contains(drawingsType);
-            if (!wanted) {
-                continue;
+            if (wanted) {
+                tools.add(drawingsType);
             }
-            CommonMenuItem item = new CommonMenuItem(drawingsType.getLocalizationKey(), drawingsType.getIcon());
-            // Each item's lambda captures its own drawing type, so choosing the item starts that
-            // tool on this chart.
-            item.addActionListener(e -> charts.startDrawing(chartId, drawingsType.getType()));
-            menu.add(item);
-        }
-        return menu;
+        }
+        return tools;
+    }
+
+    /** A menu item that starts the tool on this chart and remembers it for the button's menu. */
+    private CommonMenuItem drawingItem(ButtonType type, DrawingsType drawingsType) {
+        CommonMenuItem item = new CommonMenuItem(drawingsType.getLocalizationKey(), drawingsType.getIcon());
+        item.addActionListener(e -> {
+            charts.startDrawing(chartId, drawingsType.getType());
+            rememberDrawing(type, drawingsType);
+        });
+        return item;
+    }
+
+    /** Puts the tool first among the button's recent ones; the oldest beyond the limit is dropped. */
+    private void rememberDrawing(ButtonType type, DrawingsType drawingsType) {
+        List<DrawingsType> recent = recentDrawings.computeIfAbsent(type, key -> new ArrayList<>());
+        // Removed first, so a tool chosen again moves to the front instead of being listed twice.
+        recent.remove(drawingsType);
+        recent.add(0, drawingsType);
+        if (recent.size() > RECENT_DRAWINGS_LIMIT) {
+            recent.remove(RECENT_DRAWINGS_LIMIT);
+        }
     }
 
     private JPopupMenu layersMenu() {
